Opening the password reset screen always drops the user into email mode with blank inputs, even when they have just typed their account somewhere else in the app, such as the login form. Someone who signs in by phone has to switch the mode and type the number again. Let a screen that opens password reset say whether the account is an email or a phone number and hand over the text already entered, so the reset screen starts in that mode with that text filled in. Opening the screen without such details must behave exactly as now.

The screen holds its mode in accountType, where 1 is email and 2 is phone. The field is initialised to 1, and nothing in the setup reads anything from the launching intent before updateTabs runs. The hints are set, the tabs are applied, the presenter is asked for a country, and the user faces an empty email input. Whoever opens the screen has no means of saying which account is meant, and that is the gap I want to close.

The information belongs in the launching intent, because that is what the opening screen already has to build. I need two pieces: the mode and the text. Setting the mode alone would spare a tap but still make the user retype the number. Passing the text alone would force me to guess whether it is an email or a number, which is fragile when the opener already knows. So both travel together.

I could simply publish the extra keys and let callers fill them in, but then every caller would have to know that 1 is email and 2 is phone. Two static methods that build the intent, one for email and one for phone, keep those numbers and the keys private to this class. They also make it impossible for an ordinary caller to ask for a mode that does not exist. Each takes a Context and the account text, and both go through one private helper so the keys are written in a single spot.

On the receiving side the order matters. The mode has to be settled before updateTabs, since its purpose is to bring the tabs and the button in line with the current mode. If I applied the request afterwards I would need a second refresh. Reading the intent just before updateTabs lets that existing call do the work. The comment there speaks of the starting email mode and of no text existing yet, and both statements stop being true, so it has to be reworded, as does the description on accountType.

I read the mode with a default of 1 and only move to phone when the value is exactly 2. An intent without extras therefore leaves accountType at its initial 1, and so does any stray value. FlutterNavigator opens this screen with a plain Intent that carries nothing, and it keeps getting the email mode with empty inputs. The account is looked up after the mode, and a null or empty string leaves the input untouched, so an opener whose own field is still blank can pass that along without checking and still get the right mode.

For the text I use append on the chosen input rather than setText. The input is freshly created at this point, so the result is the same text, but the cursor ends up behind it, which is where someone correcting a typo wants it. The text goes in as given: I do not trim or reformat it, because what the user typed elsewhere should look the same here. Both inputs probably report the change to their text watchers and cause a button check; that is harmless, since the views are bound by then and updateTabs follows anyway.

Take a phone launch with "5550100". With the present lines there is no way to express it: accountType is 1, and the number has to be typed after switching. With the new lines accountType becomes 2, the phone input holds "5550100", and updateTabs runs in phone mode. For a plain Intent the mode read is the default 1, the account is null, the method returns early, and the state before updateTabs is what it is today.

Phone mode has one more condition. The comment on selectedCountry says that while it is null, phone mode can never enable Next, and I leave that alone. The country is not part of the handover, so the phone method documents that it expects the number without an area code. The call to presenter.selectCountry() still comes right after updateTabs and probably supplies a starting country; if none arrives, the user picks one and the prefilled number stays in place.

Recreation deserves a thought as well. The activity keeps its intent, so a recreated screen goes through the same request and opens in the launch mode again. If the inputs restore their own saved text, that normally happens after creation and would replace the prefilled value, which is right when the user has edited it. A mode switched by hand is not remembered across recreation, and it is not today either; that is a separate matter.

A test should pin down the plain intent giving mode 1 with empty text, the email intent giving mode 1 with its text in the email input, and the phone intent giving mode 2 with its text in the phone input. I would add a phone intent with a null account, which must select phone mode and leave the input empty. getCountryCodeIndex and getCountryCodeText, the getters for mode and text, are the natural things to assert on.

@@ -5,11 +5,13 @@
  * enables Next only when the current mode has what it needs. The chosen country comes back through
  * an event bus subscription and is kept only if it was picked for the reset-password module. Next
  * calls the presenter with no arguments, and the CountryCodeView getters expose the mode, the
- * typed text and the area code.
+ * typed text and the area code. A caller that already knows the account can open the screen through
+ * newEmailIntent or newPhoneIntent, which choose the starting mode and fill in its input.
  */
 package com.ixlatix.app.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,7 +54,8 @@
     private TextView emailTab;
     private TextView phoneTab;
     /**
-     * 1 means email and 2 means phone; the screen starts in email mode.
+     * 1 means email and 2 means phone; the screen starts in email mode unless the launching intent
+     * asks for phone.
      */
     private int accountType = 1;
     private CountryInputView countryInput;
@@ -60,6 +63,36 @@
      * Set only by updateCountryCode; while it is null, phone mode can never enable Next.
      */
     private CountryEntity selectedCountry;
+
+    /**
+     * Launch extras written by createIntent and read by applyLaunchAccount; both are optional.
+     */
+    private static final String EXTRA_ACCOUNT_TYPE = "RESET_PASSWORD_ACCOUNT_TYPE";
+    private static final String EXTRA_ACCOUNT = "RESET_PASSWORD_ACCOUNT";
+
+    /**
+     * Builds an intent that opens the screen in email mode with the given address filled in. A null
+     * or empty address leaves the input blank.
+     */
+    public static Intent newEmailIntent(Context context, String email) {
+        return createIntent(context, 1, email);
+    }
+
+    /**
+     * Builds an intent that opens the screen in phone mode with the given number filled in. The
+     * number is passed without an area code, since the country is still chosen on this screen. A
+     * null or empty number leaves the input blank.
+     */
+    public static Intent newPhoneIntent(Context context, String phoneNumber) {
+        return createIntent(context, 2, phoneNumber);
+    }
+
+    private static Intent createIntent(Context context, int accountType, String account) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        return intent;
+    }
 
     /**
      * Static bridge that lets the anonymous watchers reach the private updateNextButton.
@@ -113,10 +146,26 @@
         tvTitle.setText(ResourceStrings.getString("ob_reset_password_title"));
         countryInput.setHint(ResourceStrings.getString("ob_user_please_enter_phone_number"));
         emailInput.setHint(ResourceStrings.getString("ob_user_please_input_the_email_address"));
-        // Applies the starting email mode and sets the initial button state before any text
-        // exists.
+        // Must come before updateTabs, which shows the mode and text chosen here.
+        applyLaunchAccount();
+        // Applies the starting mode and sets the initial button state.
         updateTabs();
         presenter.selectCountry();
+    }
+
+    private void applyLaunchAccount() {
+        Intent intent = getIntent();
+        // Without extras, or with an unknown type, the screen keeps its email default.
+        if (intent.getIntExtra(EXTRA_ACCOUNT_TYPE, 1) == 2) {
+            this.accountType = 2;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        TextView input = this.accountType == 1 ? emailInput.getEditText() : countryInput.getEditText();
+        // The input is still empty here; append leaves the cursor behind the text.
+        input.append(account);
     }
 
     private boolean hasEmailInput() {
